The competition rules in ResourceMapper are spelled out several times. The dark flag, park logo and card background lookups each repeat the same null check and lower-case name matching. The background lookup and the titles also restate values that the LEAGUE entries already hold. Adding or renaming a competition therefore means changing several places in step, and a missed one gives a card whose background and text colour disagree. Matching a name to a competition should be defined once, and shared values should come from LEAGUE. Every lookup must return what it returns today, including for unknown, empty and null names.

Three methods take a nullable competition name and turn it into a card property: getCompetitionBackgroundIsDark, getCompetitionParkLogo and getCardBackgroundForCompetition. Each one checks for null, lowercases the name and compares it with the lowercased leagueName of DFB, BL and CL. The matching rule is therefore written three times, and only the results on the right-hand side differ. A new competition would need a branch in all three, and nothing in the compiler would point out a forgotten one, because the else branch silently absorbs it.

The results are partly duplicated as well. Each LEAGUE entry already carries a name, a dark flag and a drawable. The dark lookup reads the flag from the entry, but the background lookup writes R.drawable.background_ticket_dfb and its two siblings out again and uses the entry only for OTHER. Changing the drawable on LEAGUE.BL today would have no effect on what getCardBackgroundForCompetition returns, which is a trap for whoever edits the enum. Three titles in getCompetitionTitle likewise repeat the exact leagueName strings.

The natural home for the matching rule is the enum itself, since it owns the names. I give LEAGUE a companion function, fromName, that takes the nullable name and always returns an entry, with OTHER as the fallback. The background lookup then reduces to reading drawable from the result. The alternative of a private helper in ResourceMapper would also work, but it would keep the name matching away from the values it compares, and it would most likely need its own list of entries to check. Searching values() means that a new entry is matched as soon as it exists.

I keep the comparison as lowercase on both sides instead of switching to equals with ignoreCase. The two are not quite the same: ignoreCase also compares upper-case forms, so a name containing a dotless i could start matching an entry that it misses today. That is a remote case, but a refactor has no reason to change it. The order of the comparisons does not matter, because the leagueName values are all different, so at most one entry can match.

The dark flag is the one place where reading the property straight from the entry would be wrong. OTHER is constructed with isDarkModeActive(), so its dark value is fixed when the enum is loaded, while the present method calls isDarkModeActive() afresh for unknown and null names. Returning league.dark for every entry would look tidier, but it would freeze the default card on the theme that was active at load time. The method therefore still asks isDarkModeActive() when the result is OTHER, and I leave a comment there so that nobody simplifies it away later.

Null needs separate care in the logo lookup. An unknown name gives R.drawable.ic_parkicon, but null gives 0, and fromName maps both to OTHER. I keep an early return of 0 for null and only then look at the entry. Every entry other than OTHER gets the club logo, which matches the three identical branches today. I do not put a logo field on the enum, because it would repeat one drawable three times. The consequence is that a future competition gets the club logo by default, which seems the sensible starting point. The empty string equals OTHER's own leagueName, so it now matches that entry directly instead of falling through, and the results are the same as for any unknown name.

Take "BUNDESLIGA" as an input. Today each method lowercases it to "bundesliga", hits its BL branch and returns true, ic_fcb_logo and background_ticket_bundesliga. With fromName it resolves once per call to LEAGUE.BL, whose dark flag is true and whose drawable is background_ticket_bundesliga, and the logo is ic_fcb_logo because BL is not OTHER. For null, the present results are the current theme, 0 and background_ticket_default, and the new lines give the same three values.

One small difference is internal. A null name passed to getCompetitionBackgroundIsDark does not touch LEAGUE today, whereas it now loads the enum, which calls isDarkModeActive() one extra time on first use. The ticket adapters ask for the background drawable of the same competition as well, so the enum is loaded in those places anyway. The signatures of the public methods stay as they are, so callers need no change.

A test should pin the three name lookups for each listed competition in mixed case, and for an unknown name, an empty string and null, with 0 expected only for the null logo. It should also switch the theme after LEAGUE has been loaded and check that an unknown name follows the switch, since that is the easiest behaviour to break here. For getCompetitionTitle it is enough to check that LEAGUE, CUP and UEFA still give "Bundesliga", "DFB Pokal" and "Champions League", now that these come from leagueName.

@@ -22,6 +22,18 @@
         DFB("DFB Pokal", true, R.drawable.background_ticket_dfb),
         BL("Bundesliga", true, R.drawable.background_ticket_bundesliga),
         OTHER("", isDarkModeActive(), R.drawable.background_ticket_default),
+        ;
+
+        companion object {
+            /**
+             * Finds the entry for a competition name, ignoring case. Unknown and null names give
+             * OTHER.
+             */
+            fun fromName(competitionName: String?): LEAGUE {
+                val name = competitionName?.lowercase()
+                return values().firstOrNull { it.leagueName.lowercase() == name } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -29,16 +41,9 @@
      * current theme.
      */
     fun getCompetitionBackgroundIsDark(competitionName: String?): Boolean {
-        return if (competitionName != null) {
-            when (competitionName.lowercase()) {
-                LEAGUE.DFB.leagueName.lowercase() -> LEAGUE.DFB.dark
-                LEAGUE.BL.leagueName.lowercase() -> LEAGUE.BL.dark
-                LEAGUE.CL.leagueName.lowercase() -> LEAGUE.CL.dark
-                else -> isDarkModeActive()
-            }
-        } else {
-            isDarkModeActive()
-        }
+        val league = LEAGUE.fromName(competitionName)
+        // OTHER.dark is fixed when the enum is loaded, so ask for the current theme instead.
+        return if (league == LEAGUE.OTHER) isDarkModeActive() else league.dark
     }
 
     /**
@@ -46,38 +51,24 @@
      * returns 0, which is never a valid drawable id.
      */
     fun getCompetitionParkLogo(competitionName: String?): Int {
-        return if (competitionName != null) {
-            when (competitionName.lowercase()) {
-                LEAGUE.DFB.leagueName.lowercase() -> R.drawable.ic_fcb_logo
-                LEAGUE.BL.leagueName.lowercase() -> R.drawable.ic_fcb_logo
-                LEAGUE.CL.leagueName.lowercase() -> R.drawable.ic_fcb_logo
-                else -> R.drawable.ic_parkicon
-            }
-        } else {
-            0
+        if (competitionName == null) return 0
+        return when (LEAGUE.fromName(competitionName)) {
+            LEAGUE.OTHER -> R.drawable.ic_parkicon
+            else -> R.drawable.ic_fcb_logo
         }
     }
 
     fun getCardBackgroundForCompetition(competitionName: String?): Int {
-        return if (competitionName != null) {
-            when (competitionName.lowercase()) {
-                LEAGUE.DFB.leagueName.lowercase() -> R.drawable.background_ticket_dfb
-                LEAGUE.BL.leagueName.lowercase() -> R.drawable.background_ticket_bundesliga
-                LEAGUE.CL.leagueName.lowercase() -> R.drawable.background_ticket_cl
-                else -> LEAGUE.OTHER.drawable
-            }
-        } else {
-            LEAGUE.OTHER.drawable
-        }
+        return LEAGUE.fromName(competitionName).drawable
     }
 
     /**
      * Unlisted values and null give an empty title.
      */
     fun getCompetitionTitle(type: MobileTicketCompetition?): String = when (type) {
-        MobileTicketCompetition.LEAGUE -> "Bundesliga"
-        MobileTicketCompetition.CUP -> "DFB Pokal"
-        MobileTicketCompetition.UEFA -> "Champions League"
+        MobileTicketCompetition.LEAGUE -> LEAGUE.BL.leagueName
+        MobileTicketCompetition.CUP -> LEAGUE.DFB.leagueName
+        MobileTicketCompetition.UEFA -> LEAGUE.CL.leagueName
         MobileTicketCompetition.WOMEN -> "Frauen (Women)"
         MobileTicketCompetition.FRIENDSHIP -> "Freundschaftsspiel (Friendly)"
         else -> ""
